When a wait in the MainActivity launch tests runs out of time, nothing says so. The wait just ends, and the test goes on to its assertions. At best one of these fails with a misleading comparison. At worst the test passes although the launch never reached the awaited point, as can happen in the test that keeps the stored sources. A wait that times out should fail the test itself and report the recent warnings and errors from the log. The launch waits for sources, payments, status and speech engines should also report the values they were watching.

idleUntil loops while done() is false and the clock is before until, which lies 15 seconds after the start. The loop therefore has two ways out, and the function returns normally from both. A caller cannot tell a condition that came true from one that never did, and nothing is printed or thrown to mark the difference.

The clearest harm is in the test that keeps the stored sources. It waits for statusLiveData to reach 3, because the sources are checked only then, and afterwards asserts that the stored names are still "Kept". Suppose the launch stalls with statusLiveData at 1. Under the present lines the wait ends after 15 seconds, the list is still "Kept" because nothing has touched it, and that assertion passes without the version check having run. With the new lines the same stall throws an AssertionError that begins "Not done after 15 seconds. State: statusLiveData 1, sources [Kept]".

The waits with two conditions have a milder form of the problem. In the launch test that waits for two sources and an empty payment table, an empty source table with one payment left makes the next assertion complain that it expected the two source names and got an empty list. That is true, but it does not say that time ran out or that the payment is also still there. The new report reads "sources [], payments 1", so both halves of the condition can be seen at once. The speech engine wait is similar. If the engine is stored but the lost book's type stays 0, the assertion on the count of 1 passes, and the half that is stuck goes unmentioned at that point.

I make idleUntil throw at the deadline instead of returning a Boolean for each test to assert on. A returned value is easy to ignore, which is exactly today's weakness, whereas throwing covers every caller. The class also uses an imported waitUntil that takes a description, and switching to it is an obvious alternative. However, its behaviour on timeout and its handling of the main looper still have to be checked, and a fixed description could not show the values at the moment of failure. So I keep the local looper handling and add an optional state lambda, which is evaluated only when the wait has failed.

The lambda comes first and has a default, so a call that passes only a trailing condition still binds it to done and compiles as before. Such a call reports "not described" as its state, but the stack trace gives its line and the log section is still there. I supply state for the three launch waits where a bare timeout says least: the two with joined conditions, and the one on statusLiveData, where a stall can go unnoticed.

The log section comes from ShadowLog, which the test already imports. The launch runs its steps in the background, so a failed step probably leaves a trace there rather than in the test's own stack. Printing every line would bury that trace, so I keep only entries of level WARN or above, and only the newest ten. Each line shows the tag, the message and, where one was logged, the throwable's toString(). If nothing matches, the heading shows a count of 0, which is useful to know in itself.

The timing stays as it is. done() is still evaluated before the clock is looked at, so a condition that comes true during the last sleep counts as success even if the deadline has just passed. The 15 seconds and the 50 ms sleep do not change, and a successful wait does no additional work. The state lambdas read the same sources of data as the conditions or the assertions after them, so they should not bring failures of their own.

The outcome of a test can change in one way only: a test that used to pass after a silent timeout now fails, which is the intention. I add no separate test for the helper, because it would have to sit out the full 15 seconds. What matters is that the existing cases still pass when their conditions are met. Setting an awaited value that is never reached, such as a status of 99, is a quick manual way to read the report.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -52,9 +53,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    // The message of a wait that ran out of time: the state the test was watching, then the newest
+    // log entries of level WARN or above, since a launch step that failed in the background may
+    // have left its only trace there.
+    private fun timeoutReport(state: () -> String): String {
+        val problems = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .takeLast(10)
+            .map { log -> listOfNotNull("${log.tag}: ${log.msg}", log.throwable?.toString()).joinToString(" / ") }
+        return buildString {
+            append("Not done after 15 seconds. State: ").append(state())
+            append("\nNewest warnings and errors in the log (").append(problems.size).append("):")
+            problems.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    // Throws when the time is up, so that the checks after a wait never run on a launch that has
+    // not got that far. state is evaluated only for the message of that failure.
+    private fun idleUntil(state: () -> String = { "not described" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError(timeoutReport(state))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -69,7 +88,10 @@
         appDb.payDao.insert(PayEntity("", "", "", "", 0, 0, "unknown-token", "vip_month", 424242, ""))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for both results: the server's two sources stored and the payment table empty.
-        idleUntil { appDb.bookSourceDao.getAll().size == 2 && appDb.payDao.getAll().isEmpty() }
+        idleUntil(state = {
+            val names = appDb.bookSourceDao.getAll().map { it.bookSourceName }
+            "sources $names, payments ${appDb.payDao.getAll().size}"
+        }) { appDb.bookSourceDao.getAll().size == 2 && appDb.payDao.getAll().isEmpty() }
 
         assertEquals(listOf("Source One", "Source Two"), appDb.bookSourceDao.getAll().map { it.bookSourceName }.sorted())
         // progressLiveData false is the normal page set. The tab test below shows that true swaps
@@ -91,7 +113,12 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The sources are checked only once statusLiveData has reached 3.
-            idleUntil { activity.viewModel.statusLiveData.value == 3 }
+            // The stored sources look right before that too, so only the wait can tell a stalled
+            // launch.
+            idleUntil(state = {
+                val names = appDb.bookSourceDao.getAll().map { it.bookSourceName }
+                "statusLiveData ${activity.viewModel.statusLiveData.value}, sources $names"
+            }) { activity.viewModel.statusLiveData.value == 3 }
             assertEquals(listOf("Kept"), appDb.bookSourceDao.getAll().map { it.bookSourceName })
         } finally {
             appDb.bookSourceDao.deleteAll()
@@ -215,7 +242,9 @@
         )
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for both launch tasks: a speech engine stored and the lost book's type changed.
-        idleUntil { appDb.httpTTSDao.count > 0 && appDb.bookDao.getBook("lost").type != 0 }
+        idleUntil(state = {
+            "speech engines ${appDb.httpTTSDao.count}, type of the lost book ${appDb.bookDao.getBook("lost").type}"
+        }) { appDb.httpTTSDao.count > 0 && appDb.bookDao.getBook("lost").type != 0 }
 
         // Exactly one default speech engine is stored.
         assertEquals(1, appDb.httpTTSDao.count)
